The control sheet cases look only at the device each one acts on. The removal case passes if the controller drops every device, the rename case passes if the new name lands on the wrong device, and nothing notices when switching or dimming the light also changes a neighbour. Please make these cases prove that an action from a device's sheet or row reaches that device and leaves the others alone, including when the roof gets its LED through the cloud. Removing the light, with the shade staying, should be covered too. Existing checks must stay at least as strict.

The cases here share a blind spot: each waits for the state it hopes to see and then stops looking. The removal step waits until no endpoint has type `shade`. In Kotlin `none` is true for an empty list, so a controller that wipes its whole device list satisfies that condition as well as one that removes a single entry. The `app.gone("Senčnik")` check after it does not help, because a dashboard with no rows at all has no such row either.

The rename step is loose in a similar way. It accepts any endpoint whose name is `Senčnik`. Suppose the app saves the new name under the light's id and the controller then holds a `led` named `Senčnik` and a `shade` still named `Shade`. Today `any` finds the first entry and the case moves on. When I require type `shade` and the new name on the same entry, neither entry qualifies, so the wait never succeeds. That is strictly tighter than the present condition, since everything it accepts was accepted before.

For the rest I want a comparison of the devices that should not have moved. I read them before the action and read them again once the action has shown up on the controller. A helper, `allBut`, returns every endpoint whose type differs from the one given, and `assertKept` compares a reading taken earlier with a fresh one. With a `led` and a `shade` on the controller, `allBut("shade")` yields the light's entry at the start. If the removal empties the list, the second reading is an empty list and the assertion fails, whereas today that run passes.

I do not compare whole endpoint maps. The controller may well report values that change by themselves, such as signal or uptime figures, and comparing those would make the cases flaky without telling us anything about the sheet. `allBut` therefore keeps just `type`, `name`, `led_on` and `level`, which are the fields these cases already read. An endpoint without one of them gives null in both readings, so a roof or shade that has no `led_on` compares equal. The reading is a list, so a lost or duplicated device shows up too; it does assume that the controller lists its devices in a stable order, which is probably so.

Where I place the comparison matters in the light case. Its steps undo each other: on then off, down then up. If each command also reached the shade, a single comparison at the end could find the shade back where it started and see nothing. So I compare while the light is on and again while its level is 90, the two moments at which a stray write would still be standing. A last comparison follows the return to 100, to catch a dim-up that touches something else. A stray write from switching off would still be there at the 90 check, so that step needs no comparison of its own.

In the rename case one reading at the start serves both later checks. The shade is filtered out by type, so its own new name and its removal never disturb the comparison. Checking after the rename and again after the removal also tells us which of the two actions went astray, instead of leaving one failure to cover both.

I also want a removal that starts from another row. The existing case removes only the shade, so code that always removed the shade, whichever sheet was open, would pass it. The new case opens the sheet at index 1, which the light case already uses for dimming, and confirms the removal through the same two buttons. It waits until no `led` is left, compares the others, and then expects `Shade` on the dashboard. I expect the light's sheet to offer the same remove button as the shade's, since the label is a general one, but that still has to be confirmed by running it.

The cloud case has the same gap. It finds the single entity with the default LED name and checks its radio id, `A1B2C3`, but says nothing about the entities that were there already. If adding the LED replaced the roof's entry, the list would hold just the LED and the case would still pass. I read the entities before the sheet is opened, take the new LED out of the later list, and compare names and radio ids. With a roof alone beforehand, the comparison is one pair against one pair when all is well, and one pair against none when the roof has been overwritten.

There I compare the raw JSON values for `name` and `rf_address` by key instead of calling `str`, because an older entity may lack a radio id and I do not want to depend on how `str` treats a missing key. Since the list is now fetched twice, the expression that digs it out of `v1/devices` moves into a small `cloudEntities` function.

An alternative is to assert fixed device lists, with every seeded name spelled out. That would tie the cases to the seeded data, and adding a device to the stand-in would break them for no good reason. Comparing before with after states the actual rule: whatever else is there stays as it was. Every existing wait and assertion remains, so the cases can only become stricter.

@@ -25,31 +25,54 @@
     @Test
     fun lightSwitchesAndDims() {
         app.openControl()
+        val others = allBut("led")
         app.click(app.text(R.string.cd_led_on))
         app.until("light on") { light()["led_on"] == "true" }
+        // Checked while the light is on: switching it off could also undo a stray write elsewhere.
+        assertKept(others, "led")
         app.waitFor(app.text(R.string.status_on)).click(app.text(R.string.cd_led_off))
         app.until("light off") { light()["led_on"] == "false" }
         openSheet(1).click(app.text(R.string.action_dim_down))
         // One dim-down step must take the level from 100 to 90, and one dim-up step must take it
         // back to 100.
         app.until("dimmed down") { light()["level"] == "90" }
+        // As above, before the step back up can hide a level changed on another device.
+        assertKept(others, "led")
         app.click(app.text(R.string.action_dim_up))
         app.until("dimmed up") { light()["level"] == "100" }
+        assertKept(others, "led")
     }
 
     @Test
     fun sheetRenamesAndSavesThenRemovesTheEntity() {
         app.openControl()
+        val others = allBut("shade")
         // Only the name field still holding Shade has both a set-text action and that text, which
         // keeps onNode to a single match.
         openSheet(2).compose.onNode(hasSetTextAction() and hasText("Shade")).performTextReplacement("Senčnik")
         app.click(app.text(R.string.action_save)).waitFor(app.text(R.string.cfg_saved))
-        app.until("renamed") { app.endpoints().any { it["name"] == "Senčnik" } }
+        // The new name must be on the shade itself, not on just any device.
+        app.until("renamed") { app.endpoints().any { it["type"] == "shade" && it["name"] == "Senčnik" } }
+        assertKept(others, "shade")
         // Remove device, then confirm it with Remove in the dialog.
         app.click(app.text(R.string.action_remove_device)).click(app.text(R.string.action_remove))
         app.until("removed") { app.endpoints().none { it["type"] == "shade" } }
+        // An emptied controller has no shade either, so the other devices must still be there.
+        assertKept(others, "shade")
         // The renamed row must also leave the dashboard, not only the controller.
         app.gone("Senčnik")
+    }
+
+    @Test
+    fun removingTheLightLeavesTheShade() {
+        app.openControl()
+        val others = allBut("led")
+        // From the light's sheet, so a removal that always hits the shade is caught as well.
+        openSheet(1).click(app.text(R.string.action_remove_device)).click(app.text(R.string.action_remove))
+        app.until("light removed") { app.endpoints().none { it["type"] == "led" } }
+        assertKept(others, "led")
+        // The shade must also still be on the dashboard, not only on the controller.
+        app.waitFor("Shade")
     }
 
     @Test
@@ -70,13 +93,30 @@
         // Toggles prefer-local, which the test's name says sends the LED request through the
         // cloud. back() returns to the dashboard.
         app.click("Menu").click("Settings").click(app.text(R.string.settings_prefer_local)).back()
+        val before = cloudEntities().map { it["name"] to it["rf_address"] }
         openSheet(0).click(app.text(R.string.action_add_led)).waitFor(app.text(R.string.roof_led_added))
-        val entities = app.cloud("v1/devices").jsonArray[0].jsonObject.getValue("entities").jsonArray.map { it.jsonObject }
+        val entities = cloudEntities()
         val led = entities.single { it.str("name") == app.text(R.string.led_default_name) }
         assertEquals("A1B2C3", led.str("rf_address"))
+        // The LED must come on top of what was there, not take the place of the roof.
+        assertEquals("entities besides the new LED", before, (entities - led).map { it["name"] to it["rf_address"] })
     }
 
     private fun light() = app.endpoints().first { it["type"] == "led" }
+
+    /** What the controller holds for every device not of [type], cut down to the fields these jobs can change. */
+    private fun allBut(type: String) = app.endpoints().filter { it["type"] != type }.map { endpoint ->
+        listOf("type", "name", "led_on", "level").map { endpoint[it] }
+    }
+
+    /** Checks that the devices not of [type] are still as [others], read earlier with [allBut]. */
+    private fun assertKept(others: List<Any?>, type: String) {
+        assertEquals("devices not of type $type", others, allBut(type))
+    }
+
+    /** The entities of the account's first device on the cloud stand-in. */
+    private fun cloudEntities() =
+        app.cloud("v1/devices").jsonArray[0].jsonObject.getValue("entities").jsonArray.map { it.jsonObject }
 
     /** Opens the sheet of the device at [index] on the dashboard, pulled up to full height. */
     private fun openSheet(index: Int): AppDriver {
